The "load more" pull on the published-projects list does not know when it has reached the end. Once every page is loaded, each further pull-up still sends a request for a page that does not exist, and the page number keeps climbing. The "last page" toast also appears one pull too early, while the real last page is still being fetched. And if a page fails to load, that page is silently skipped on the next pull-up. Pulling up should fetch exactly the next missing page, and stop with the toast only once nothing is left.

Today onPullUpToRefresh increments pageIndex first and then compares it with pageCount. Both branches of that comparison call initData; the only difference is that the else branch also shows the "已到最后一页" toast. So the comparison never stops a request. It only decides whether the toast appears, and because the increment happens before the test, it decides that one page too soon.

Take pageCount 3 with pages 1 and 2 loaded, so pageIndex is 2. A pull-up makes pageIndex 3. The test 3 < 3 is false, so page 3 is requested and the toast claims the last page was already reached. The next pull-up, with pageIndex 3, makes it 4 and requests page 4, which the server has no rows for. The toast shows again. Every later pull repeats this with 5, 6 and so on, and each one is a pointless round trip.

The second weakness comes from pageIndex being advanced before the response arrives. If the response for page 2 cannot be parsed, the callback's list is null and nothing is appended, but pageIndex stays at 2. The next pull-up then asks for page 3, and page 2 is never shown. An empty list for a later page has the same effect.

I want the pull-up to check whether the last known page is already loaded before it advances anything. With pageCount > 0 and pageIndex >= pageCount, it only shows the toast, ends the refresh indicator and returns without touching pageIndex. Otherwise it advances and requests. In the example above, pageIndex 2 with pageCount 3 now requests page 3 without a toast. The following pull, with pageIndex 3, shows the toast, sends nothing and leaves pageIndex at 3 however often the user pulls. The pageCount > 0 part matters because pageCount stays 0 until a response parses, and a zero must not be read as "no pages" before anything is known.

Ending the indicator in the early-return path needs care. Normally onRefreshComplete is called from the network callback. Here there is no request, so the listener itself has to end the refresh, and it is called while the library is still starting that refresh. Calling onRefreshComplete synchronously there probably leaves the indicator spinning. So I post it through refreshView, which is a View, so the call runs on a later pass of the UI thread.

Another option the code suggests is switching the mode from BOTH to PULL_FROM_START once the last page arrives, and back on pull-down. That would hide the end-of-list feedback the toast already gives. It would also put mode changes into the callback, which can run while the view is in any state. Keeping the mode and guarding the listener is smaller and keeps the existing message.

For the skipped-page problem, initData captures the page it asks for in a final local, requestedPage, and uses it for the URL as well. When a response for requestedPage > 1 yields a null or empty list, the callback steps pageIndex back to requestedPage - 1, so the next pull-up asks for the same page again. It only does so if pageIndex still equals requestedPage. If a pull-down has reset pageIndex to 1 in the meantime, a late reply from the old page-2 request must not drag it to 1 again or below. Page 1 is never rolled back, so a failed pull-down leaves pageIndex at 1 as it does today. This rollback also covers the case where pageCount is still 0. A pull-up there requests page 2, and if that comes back empty, pageIndex returns to 1 instead of drifting upward.

The pull-down path, the row parsing and the adapter binding stay as they are. The comments on pageIndex, on the pull-up listener and on initData describe the old increment-then-request behaviour, so they need rewriting. A test should pin down several cases. With pageCount 3 and pageIndex 2, one pull-up should send exactly one request for page 3 and show no toast. With pageIndex 3, a pull-up should send no request, leave pageIndex at 3, show the toast and still end the indicator. A null parse for page 2 should leave pageIndex at 1. A pull-down arriving before that page-2 reply should leave pageIndex at 1 after the reply.

@@ -58,8 +58,9 @@
 	private MyCommonAdapter<MyXM_FaBuEntity> myAdapter = null;
 	private String uid = "";
 	/**
-	 * One-based page number sent with the next request; a pull-down resets it to 1 and a pull-up
-	 * increments it before requesting.
+	 * One-based page number of the last page requested; a pull-down resets it to 1, a pull-up
+	 * increments it before requesting unless the last known page is already loaded, and a later
+	 * page that comes back unparsed or empty moves it back by one.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -178,17 +179,25 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pageIndex is advanced before the comparison. With pageCount 3, a pull
-						// from page 2 requests page 3 and also shows the last-page toast. Both
-						// branches request the new page; only the toast differs.
-						pageIndex++;
-						if (pageIndex < pageCount) {
-							initData();
-						} else {
-							initData();
+						// Once the last page reported by the server is loaded, a pull-up only
+						// shows the last-page toast and requests nothing. With pageCount 3, a
+						// pull from page 2 requests page 3; a pull from page 3 requests nothing.
+						// The refresh is completed on a posted pass, after the pull has started.
+						if (pageCount > 0 && pageIndex >= pageCount) {
 							Toast.makeText(getActivity(), "已到最后一页", Toast.LENGTH_SHORT)
 									.show();
-						}
+							refreshView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									pullToRefreshListView_fragmentvp_info
+											.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						pageIndex++;
+						initData();
 					}
 				});
 		listView_xm_fabu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,11 +230,13 @@
 	/**
 	 * Requests page pageIndex of size pageSize for uid. The callback appends to totalList rather
 	 * than replacing it, so a caller that wants a new list must clear it first, as the pull-down
-	 * does.
+	 * does. If a page after the first yields no rows, pageIndex steps back so it is requested
+	 * again.
 	 */
 	public void initData() {
+		final int requestedPage = pageIndex;
 		HttpHelper.getJSONStr(
-				PathUtils.myxiangMu_fabu_Url(pageIndex, pageSize, uid),
+				PathUtils.myxiangMu_fabu_Url(requestedPage, pageSize, uid),
 				new CallBackJSONStr() {
 
 					@Override
@@ -250,6 +261,13 @@
 							totalList.addAll(list);
 							myAdapter.notifyDataSetChanged();
 						}
+						// A later page that fails to parse or comes back empty was not loaded,
+						// so pageIndex steps back and the next pull-up asks for it again. The
+						// check on pageIndex skips this when a pull-down has reset it meanwhile.
+						if ((list == null || list.isEmpty()) && requestedPage > 1
+								&& pageIndex == requestedPage) {
+							pageIndex = requestedPage - 1;
+						}
 						pullToRefreshListView_fragmentvp_info
 								.onRefreshComplete();
 					}
